The room's route status describes only one peer. When several peers are tracked, "Participant relay" reads the same whether one player is relayed or all of them are, so a host cannot judge how well the room is connected. When at least one of several peers lacks a direct route, the status should also say how many are direct, relayed and still waiting. Single-peer and all-direct texts should stay as they are.

At the end of tick the status is built by walking the peers, describing each one and stopping at the first that has no direct route. That description becomes detail, and routeStatus returns it. For a node with one peer this is complete. With several peers it says something true about one of them and nothing about the rest, because the loop breaks before it has looked at everyone.

Take three peers: the first has a fresh direct route, the second received data through a participant relay a second ago, and the third has been pending for one second. Today the text is "Participant relay". If all three were relayed the text would be identical. With the change the first case reads "Participant relay (1 direct, 1 relayed, 1 waiting)" and the second "Participant relay (3 relayed)". A lone peer that has been pending for one second still gives "Checking peer addresses", and three direct peers still give "Direct UDP".

I keep the existing sentence at the front and append the counts. Replacing it with counts alone would lose the useful distinction between a participant relay and the configured one, and between checking addresses and waiting for a relay. Listing every peer's description would be the other extreme, since the text would grow with the room. The choice of which peer leads also stays: the first without a direct route. The loop therefore has to run to the end, but it asks for a description only until that peer is found. I leave the counts off when everything is direct, as the plain text already covers that case, and groups with a count of zero are omitted.

Counting relayed peers needs the same condition describe uses, a via that delivered data less than 5000 ms ago. I give that condition its own small method beside direct, so the sentence and the counts cannot disagree about the same peer. A peer whose viaAt is 20000 counts as relayed at 24999 and as waiting at 25000. A direct peer is counted as direct even if it still has a via, because the direct check comes first in both the loop and describe. The waiting count is whatever remains, so the three numbers always add up to the number of tracked peers. That number includes any peer still being probed, which is what a host wants to see while people are joining.

A test should pin the empty text with no peers, unchanged texts for one peer in each state, a mixed room with all three counts, a room where a zero group disappears, and the 5000 ms edge. It should also check that the leading sentence belongs to the first peer without a direct route when a later one is in a different state. Whatever displays routeStatus probably treats it as free text, but it is worth checking that nothing compares it with a fixed string and that the longer line fits.

@@ -185,6 +185,10 @@
    * 19000.
    */
   private boolean direct(Peer peer) { return peer.direct != null && now - peer.directAt < 9000L; }
+  /**
+   * A relay route counts as in use for 5 s after it last delivered data.
+   */
+  private boolean relayed(Peer peer) { return peer.via != null && now - peer.viaAt < 5000L; }
   /**
    * Layout is magic, kind byte, 32-byte host, 32-byte target id, payload (a 16-byte nonce), the
    * public key blob, and then the signature appended by withSig.
@@ -278,14 +282,34 @@
       if (relay != null && waiting >= 2000L && (peer.via == null || peer.via.access != null
           || now - peer.viaAt >= 5000L)) client(peer, GameRelay204.hex(relayHost), relay, access);
     }
-    // Reports the first peer without a direct route. If every route is direct, it reports the last
-    // peer; with no peers the text is empty.
-    String current = ""; for (Peer peer : peers.values()) { current = describe(peer); if (!direct(peer)) break; }
+    // Reports the first peer without a direct route, followed by counts for the whole room when
+    // several peers are tracked. If every route is direct, it reports the last peer alone; with no
+    // peers the text is empty.
+    String current = ""; boolean found = false; int directCount = 0, relayedCount = 0;
+    for (Peer peer : peers.values()) {
+      if (!found) current = describe(peer);
+      if (direct(peer)) { directCount++; continue; }
+      found = true;
+      if (relayed(peer)) relayedCount++;
+    }
+    if (found && peers.size() > 1)
+      current += tally(directCount, relayedCount, peers.size() - directCount - relayedCount);
     detail = current;
+  }
+  /**
+   * Formats the counts as " (2 direct, 1 relayed, 1 waiting)" and leaves out empty groups. At
+   * least one count must be positive.
+   */
+  private static String tally(int direct, int relayed, int waiting) {
+    StringBuilder text = new StringBuilder();
+    if (direct > 0) text.append(", ").append(direct).append(" direct");
+    if (relayed > 0) text.append(", ").append(relayed).append(" relayed");
+    if (waiting > 0) text.append(", ").append(waiting).append(" waiting");
+    return " (" + text.substring(2) + ")";
   }
   private String describe(Peer peer) {
     if (direct(peer)) return "Direct UDP";
-    if (peer.via != null && now - peer.viaAt < 5000L)
+    if (relayed(peer))
       return peer.via.access == null ? "Participant relay" : "Configured game relay";
     if (now - peer.pendingSince < 2100L) return "Checking peer addresses";
     return relay == null ? "No direct reply; waiting for a participant relay" : "Waiting for an authorized relay route";
